The notification banner shows only the newest message, and nothing tells the user that older messages are still waiting behind it. A user who closes one message can be surprised when another appears straight away, or may not realise that several warnings are queued at all. The banner should show how many further messages are pending next to the visible text, and the close button should say the same, so the user knows more will follow. When only one message is queued, the banner should look exactly as it does today.

The banner keeps every pending message in `pendingQueue`, a deque whose head is the one on screen. `refreshBanner` takes the lock and peeks at the head. If there is a head it calls `renderNotification(head)`, and if not it collapses the strip. `renderNotification` sets the colours for the style and then calls `messageLink.setText(notificationMessage.getMessage())`. So the strip carries exactly the head's own text. The queue can hold any number of messages, but the count is never read, and nothing on screen hints at what lies behind the head.

That gap is real. `showNotification` pushes each new message onto the head. `dismissCurrent`, reached from the close button and the link listener, pops it and refreshes. After a pop the next message appears at once with no warning. A user who posted nothing themselves sees one message disappear and another take its place, and has no way to know how many remain.

The natural place to learn the count is `refreshBanner`. It already holds the `pendingQueue` monitor while it reads the head. I read `pendingQueue.size() - 1` inside the same `synchronized` block, only when the deque is non-empty. That makes the head and the count a consistent pair. The compound changes in `showNotification`, `dismissCurrent` and `removeNotificationsFor` all lock the same monitor, so none of them can slip in between the two reads. `size()` on a `ConcurrentLinkedDeque` walks the deque, but these queues are tiny and the walk happens under a lock we already take. The count then goes to `renderNotification` as a second parameter, `pendingBehind`. Rendering still runs outside the lock, as the existing comment there intends, and I extend that comment to mention the count.

I considered keeping a separate counter field and updating it in every push and pop path. That spreads the feature over four methods and risks drift, for example when `removeIf` in `showNotification` replaces a queued copy, or when `removeNotificationsFor` removes several at once. Reading the size at render time is always right, because every path that changes the queue already ends in `refreshBanner`. I also considered a separate label in the grid. The layout uses three columns with explicit spans, and a new widget would shift cells. Appending to the link text leaves the layout alone.

In `renderNotification` the text becomes the message itself plus, when `pendingBehind > 0`, a suffix formatted from a constant as " (%d more)". The suffix is plain text outside any anchor markup. The hrefs in the message, which the link listener probably reacts to, are therefore untouched. `DontShowAgainListener` reads `currentNotification()`, the message object, not the rendered text. So the "don't show again" record and the telemetry call in `showNotification`, which logs `getMessage()`, see the same strings as before.

The close button is also the natural place to say that more is coming. Today the `ToolItem` is a local variable inside the `if (!autoClose)` block, so nothing can reach it after construction. I turn it into a package-level final field, `closeItem`. It is assigned in that branch and set to null in a new `else`, which keeps definite assignment for the final field. In `renderNotification` I set its tool tip to "Dismiss this message (%d more waiting)" when messages are pending, and to null otherwise. Null removes any tip, so a lone message leaves the button as it is now. With `autoClose` there is no button, and the null check simply skips the tip. `hideBanner` does not need to touch the tip: the strip collapses, and the next render sets it afresh.

Take an example. Messages A, B and C are posted in that order. C is at the head and the deque holds three. Today the strip reads the text of C. With the change it reads C's text followed by " (2 more)", and the close button's tip reads "Dismiss this message (2 more waiting)". Closing it pops C, and `dismissCurrent` refreshes. The strip now shows B with " (1 more)". After one more close it shows A exactly as today, and the button has no tip. A single posted message renders identically to the present code in every case.

Some edge cases. A re-post with an equal id is removed and pushed again in `showNotification`, so the size does not grow, and the suffix stays correct. When `removeNotificationsFor` removes several queued messages, its asynchronous refresh recomputes the size. While the accessibility automation flag is on, `refreshBanner` returns early and nothing is rendered, count included, just as before. A dismissible message filtered out by the stored preference never reaches the deque, so it is never counted.

No caller outside the class calls `renderNotification`, since it is private. `currentNotification`, `dismissCurrent` and the `listeners` field keep their signatures, so the close, link and "don't show again" listeners compile and behave as now. The new field sits beside the other package-private widgets. Constructor callers such as the holder composite pass the same arguments. The constructor javadoc, which says that autoClose leaves the tool bar without a close button, stays true.

A test should post three messages through `postNotification` and check the link text after each dismissal: the head's text with " (2 more)", then " (1 more)", then the bare text. It should check the close item's tool tip at each step, null at the end. With `autoClose` it should confirm that rendering does not fail without a close item. It should also post an equal id twice and check that the suffix does not count the duplicate.

@@ -65,6 +65,18 @@
     final Link messageLink;
     final StyledText dontShowAgainText;
     final ToolBar closeToolBar;
+    /**
+     * The close button, or null when the banner was built with autoClose and has none.
+     */
+    final ToolItem closeItem;
+    /**
+     * Appended to the displayed text while further messages wait behind it in the deque.
+     */
+    private static final String PENDING_SUFFIX_FORMAT = " (%d more)";
+    /**
+     * Tool tip of the close button while further messages wait behind the displayed one.
+     */
+    private static final String CLOSE_TOOLTIP_FORMAT = "Dismiss this message (%d more waiting)";
     final List listeners;
 
     public NotificationBanner(Composite parent, int style) {
@@ -89,9 +101,12 @@
         closeToolBar.setLayoutData(GridDataBuilder.create().span(1, 3).grab(false, false).align(SWT.END, SWT.TOP).build());
 
         if (!autoClose) {
-            ToolItem closeIcon = new ToolItem(closeToolBar, SWT.PUSH);
-            closeIcon.setImage(IconFactory.get(IconName.ClosePanel));
-            closeIcon.addSelectionListener(new CloseListener(this));
+            closeItem = new ToolItem(closeToolBar, SWT.PUSH);
+            closeItem.setImage(IconFactory.get(IconName.ClosePanel));
+            closeItem.addSelectionListener(new CloseListener(this));
+        }
+        else {
+            closeItem = null;
         }
 
         messageLink = new Link(this, SWT.WRAP);
@@ -200,15 +215,18 @@
             return;
         }
         NotificationMessage head = null;
-        // Only the peek is locked; rendering runs outside the lock so other threads are not held
-        // up by layout work.
+        int pendingBehind = 0;
+        // Only the peek and the count are locked; rendering runs outside the lock so other
+        // threads are not held up by layout work.
         synchronized (pendingQueue) {
             if (!pendingQueue.isEmpty()) {
                 head = (NotificationMessage) pendingQueue.peek();
+                // Everything after the head is still waiting to be shown.
+                pendingBehind = pendingQueue.size() - 1;
             }
         }
         if (head != null) {
-            renderNotification(head);
+            renderNotification(head, pendingBehind);
         }
         else {
             hideBanner();
@@ -246,7 +264,11 @@
         refreshBanner();
     }
 
-    private void renderNotification(NotificationMessage notificationMessage) {
+    /**
+     * Renders the head message; pendingBehind is how many queued messages wait behind it, shown
+     * after the text and in the close button's tool tip so the user knows more will follow.
+     */
+    private void renderNotification(NotificationMessage notificationMessage, int pendingBehind) {
         // Redraw is off during the many colour and layout changes, and the finally block turns it
         // back on even if a step throws.
         setRedraw(false);
@@ -269,7 +291,18 @@
                     setBackground(ColorFactory.getColor(new RGB(190 - offset, 240 - offset, 190 - offset)));
             }
 
-            messageLink.setText(notificationMessage.getMessage());
+            String text = notificationMessage.getMessage();
+            if (pendingBehind > 0) {
+                text += String.format(PENDING_SUFFIX_FORMAT, pendingBehind);
+            }
+            messageLink.setText(text);
+            // Without a close button (autoClose) there is no tool tip to update; a null tip
+            // leaves the button as plain as it is for a lone message.
+            if (closeItem != null) {
+                closeItem.setToolTipText(pendingBehind > 0
+                        ? String.format(CLOSE_TOOLTIP_FORMAT, pendingBehind)
+                        : null);
+            }
             // The children are coloured one by one so the strip looks uniform behind them.
             spacerLabel.setBackground(getBackground());
             messageLink.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
